A collection request carries exactly one word and one type, so a screen that lets the user mark a whole list of words, or edit several marks and save once, has to work out for itself which requests to send. Repeated words, empty words and words whose mark did not change easily turn into needless calls. The request class should give callers the requests for a list of words sharing one type, and for the differences between current and wanted types: no repeats or empty words, in the given order. Single-word use and what is sent must stay as they are.

The class describes one call: the constructor stores a word and an int type, and those two values are what goes to the wordcollect endpoint together with the common parameters. That fits a single tap on a single word. The presenter that uses it builds one request from a pair of values and passes its buildUrl() and getParams() results to the asynchronous GET. Nothing in the class helps when the user acts on several words at once, so any such screen would have to write its own loop and its own rules about which words deserve a call.

Those rules are where it goes wrong. A plain loop over "apple", "", "pear", "apple" with type 1 constructs four requests today, since the constructor assigns whatever word it is handed. One of them has nothing to collect and one repeats a call already made. With the new forWords the same input gives two requests, apple with 1 and pear with 1, in that order. I copy the words into a LinkedHashSet because it drops repeats while keeping the position where each word first appears; a plain HashSet would shuffle the calls for no benefit.

The second situation is an edit screen with one save button. There the caller knows the type each word has now and the type the user wants, and only the differences are worth sending. Take current types apple=1 and pear=0, and wanted types apple=1, pear=1 and plum=0. A loop over the wanted map produces three requests, one of which restates what already holds for apple. The new forChanges gives two: pear with 1, and plum with 0, because plum has no current type and so counts as changed.

I considered putting several words into a single request, joined in the word parameter or under a new key. That would mean fewer calls, but it changes what the server receives, and nothing in this class suggests the endpoint understands a list. One request per word keeps the wire format exactly as it is. It also means each element of the returned list can be sent the way the presenter already sends a single request, so no second sending path is needed. Whether the request manager copes well with a long burst of calls still has to be checked by whoever builds the first bulk screen; handing back a list leaves pacing to that caller.

I also want to stay neutral about the type values. The comment on mType says they go to the server as they are, and I do not want to introduce names for collecting and removing that the class cannot back up. forWords just passes its type through, and forChanges needs only equality, which works for any value. That does make the present wording, that the code does not distinguish the values, slightly untrue, so the comment now says that the code gives them no meaning and that forChanges checks only whether two are equal.

The comparison itself needs care, because both maps hold boxed Integer objects. Comparing them with != would look right for small values, which are normally cached, and then report a change for two equal larger ones. Calling equals on the wanted type avoids that, and it also handles a missing current type, since equals(null) is false and the word is therefore sent. A wanted entry whose type is null says nothing about what the user wants, so it is skipped rather than unboxed into an exception.

A word that appears only among the current types yields no request. I could read its absence as a wish to remove it from the collection, but that would require knowing which type means removal, and guessing it here could silently undo a user's marks. The caller has to state the wanted type, and the method comment says so. Order follows the iteration order of the wanted map, so a caller who cares passes a LinkedHashMap.

Both methods are static factories next to the constructor and go through it, so every request they return is an ordinary one, and the constructor's signature stays put for the existing caller. They do not consult $ic themselves, which makes the header's statement about each method too broad; I narrow it to getParams and buildUrl and mention the factories there. The empty-word check is shared by a small private helper so the two factories cannot drift apart.

A test should pin the two examples above, including order, and then the edges: an empty collection gives an empty list, a null word is skipped in both methods, a null wanted type is skipped, and a word present only in the current map gives nothing. One more case should use separately boxed equal types such as 1000 on both sides and expect no request, since that is the mistake a later cleanup could reintroduce.

@@ -2,7 +2,9 @@
  * Describes the request that collects a word or removes it from the collection, sending the word
  * and an int type with the app's common parameters to the wordcollect endpoint. The constructor
  * stores both values, getParams writes them into the common map, and buildUrl gives the address.
- * Each method returns the static $ic interceptable's object value instead when that is non-null.
+ * The static factories forWords and forChanges build the requests for several words at once.
+ * getParams and buildUrl return the static $ic interceptable's object value instead when that is
+ * non-null; the factories do not consult it themselves.
  */
 package com.baidu.wenku.rememberword.request;
 
@@ -14,10 +16,17 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 计划单词收藏和取消收藏
+ *
+ * One instance always carries one word. Several words are sent as several requests, which
+ * forWords and forChanges prepare.
  *
  */
 public class WordCollectRequest {
@@ -25,8 +34,8 @@
     public transient FieldHolder $fh;
     public String word;
     /**
-     * Sent under the key type; the code does not distinguish its values and passes them to the
-     * server as they are.
+     * Sent under the key type; the code gives its values no meaning and passes them to the
+     * server as they are. forChanges only checks whether two of them are equal.
      */
     public int mType;
 
@@ -53,6 +62,43 @@
         }
         this.word = word;
         this.mType = type;
+    }
+
+    /**
+     * Builds one request per distinct word, all with the same type, in the order in which the
+     * words first appear. Null and empty words are left out.
+     */
+    public static List<WordCollectRequest> forWords(Collection<String> words, int type) {
+        List<WordCollectRequest> requests = new ArrayList<>();
+        for (String word : new LinkedHashSet<>(words)) {
+            if (hasText(word)) {
+                requests.add(new WordCollectRequest(word, type));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the requests that lead from the current types to the wanted ones, in the iteration
+     * order of wanted. A word without a current type counts as changed; a word that has no wanted
+     * type gets no request, because nothing says which type it should have.
+     */
+    public static List<WordCollectRequest> forChanges(Map<String, Integer> current,
+                                                      Map<String, Integer> wanted) {
+        List<WordCollectRequest> requests = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            String word = entry.getKey();
+            Integer type = entry.getValue();
+            // The types are boxed, so they are compared with equals and not by reference.
+            if (hasText(word) && type != null && !type.equals(current.get(word))) {
+                requests.add(new WordCollectRequest(word, type));
+            }
+        }
+        return requests;
+    }
+
+    private static boolean hasText(String word) {
+        return word != null && !word.isEmpty();
     }
 
     public Map<String, String> getParams() {
